Some clicks reach this listener when the screen has already moved on. A quick second tap in the connectivity troubleshooting list can crash the app, although the feature list already ignores the same tap. A tap on a schedule row that is being removed or refreshed also crashes, and the same kind of tap in the home list wipes the current highlight. Such late taps should do nothing and leave the selection as it was. The schedule list should also remember exactly the item that it reported as tapped. Ordinary taps must behave as they do today.

The trouble I want to remove has one cause in four branches of onClick: a click can run after the thing it refers to has changed. For the list rows, that thing is the adapter position behind the view holder. For the two navigation branches, it is the current destination of the NavController. Only the feature-list branch, action 3, checks this before acting. The other three trust that nothing has moved between the touch and the handler.

The troubleshooting branch works out destinationId and, if it is not null, calls navigate with ActionOnlyNavDirections. The first tap is fine. If a second tap is handled after that, the current destination is probably the dialog that the first tap opened, and it probably defines no such action. NavController then cannot resolve the id and throws IllegalArgumentException. The comment in the feature-list branch describes this very failure and guards against it, so the two branches disagree about the same situation.

For action 4, the home list, the stale value is bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the row has been removed from the adapter, or when notifyDataSetChanged has run and the next layout pass has not. The present lines copy that value straight into selectedPosition. They also use -1 in previousPosition to mean that no row is highlighted yet, so a stale tap is indistinguishable from an empty selection.

With previousPosition at 2 and a tap whose bindingAdapterPosition is -1, the present lines set selectedPosition to -1, call notifyItemChanged(2), set previousPosition to -1 and then call notifyItemChanged(-1). Row 2 is redrawn without its highlight, although the user has selected nothing else, and the adapter is told about a row that cannot exist. With the new lines, the handler returns before it touches the adapter, so previousPosition stays at 2 and row 2 keeps its highlight.

An ordinary tap has to give the same result as now. With previousPosition at 2 and a tap on row 5, both versions set selectedPosition to 5, redraw row 2, set previousPosition to 5 and redraw row 5. The present if and else both end with the same assignment to previousPosition, so I can write that assignment once after the check. The notifications and their order do not change, including the two redraws of one row when the user taps the row that is already selected.

Action 7 fails harder. It passes bindingAdapterPosition directly to items.get, so a value of -1 throws an index exception. Before that happens, the branch may already have written to the adapter: if selectedItem is null, it becomes the first item. Suppose the list holds morning, noon and night with nothing selected, and a stale tap arrives. Today selectedItem becomes morning and then the click crashes. With the new lines, selectedItem stays null and onSelect is not called.

There is a second weakness in the same branch. It looks up the position twice, once for the argument to onSelect and once more afterwards for the value stored in selectedItem. The callback runs in between and may well refresh the list. If it calls notifyDataSetChanged, the second lookup gives -1 and crashes after the selection has already been reported. If it replaces the contents of items, the stored item can differ from the reported one.

I therefore read the position once, take the tapped item once, and use that one reference both for onSelect and for selectedItem. For a tap on noon at position 1, the callback receives the previous selection, noon and singleSelection, and noon is then stored whatever the callback does to the list. The assignment still comes after the callback, because the callback has to be able to compare the old selection with the new one.

For navigation, I prefer asking the current destination whether it has the action to catching IllegalArgumentException around navigate. The check is what the feature list already does, and a catch would also hide unrelated failures, such as a bad argument raised while the target is being built. The check becomes one private function, hasNavAction, which both branches call. It returns false when there is no current destination, exactly as the present condition in the feature list does.

This guard is stricter than navigate itself, because navigate also accepts the id of a destination where no action matches. The troubleshooting ids are wrapped in ActionOnlyNavDirections, which takes an action id, so they are probably real actions. It still has to be checked against the navigation graph that both ids are declared as actions reachable from the troubleshooting screen. If one were only a destination id, the guard would turn a working tap into a silent one.

For the rows, I considered a lock or a time-based debounce in the listener. Neither fits: a debounce would drop legitimate fast taps on different rows, and it would not help with a single tap on a row that is being removed. The position is the real signal, so a small function, tappedPositionOf, turns NO_POSITION into null, and each row handler leaves early with an elvis return. Its parameter type is RecyclerView.ViewHolder, which needs one new import.

With these checks, the two row branches grow beyond what reads well inside a when. I move each into its own private function, moveHomeHighlight and selectScheduleItem, with typed parameters. The casts of target and extra stay in the branch and run first, so a listener built with the wrong pair still fails with ClassCastException. The constructor and the action numbers do not change, so the schedule ItemAdapter, which attaches action 7 to each row's checkBox, needs no change.

That checkBox leaves one visible detail. A CheckBox flips its own checked state before its click listener runs, so an ignored tap can leave the widget flipped for a moment. The row is being removed or is about to be bound again at that point, and binding probably resets the box from selectedItem. I do not try to flip it back from here, because the listener would then have to know how the adapter draws its rows.

Tests should pin down the late cases and the ordinary ones. For the home list, a holder at -1 must leave both positions alone and send no notifications, while a move from 2 to 5 must notify 2 and then 5. For the schedule list, a holder at -1 must not call onSelect, and a callback that clears the adapter's position must still end with the reported item stored. For troubleshooting, a second click after the destination has changed must neither navigate nor throw.

@@ -46,6 +46,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.brinoren.lx_ic3_mobile.AppContext
@@ -132,8 +133,13 @@
                     else -> null
                 };
 
-                // Navigate to the destination if the id is not null
-                destinationId?.let { (findNavController).navigate(ActionOnlyNavDirections(it)) };
+                // Navigate to the destination if the id is not null and the current destination
+                // still defines the action. A quick second tap usually finds that it does not.
+                destinationId?.let {
+                    if (hasNavAction(findNavController, it)) {
+                        findNavController.navigate(ActionOnlyNavDirections(it))
+                    }
+                }
             }
             3 -> {
                 val adapter = target as FeatureListAdapter
@@ -159,31 +165,15 @@
 
                     destination = R.id.s40AboutFragment
 
-                    val currentDestination = navController.currentDestination
                     // Navigates only when the current destination defines an action to
-                    // s40AboutFragment. NavController throws IllegalArgumentException for an
-                    // action it cannot resolve, which can happen when the graph has already moved
-                    // on, as after a quick second tap.
-                    if (currentDestination != null && currentDestination.getAction(destination) != null) {
+                    // s40AboutFragment, so a quick second tap is ignored.
+                    if (hasNavAction(navController, destination)) {
                         navController.navigate(destination, naviBundle, null)
                     }
                 }
             }
             4 -> {
-                val homeAdapter = target as HomeAdapter;
-                val selectedItem = extra as HomeAdapterViewHolder;
-                // Single-selection highlight, where previousPosition -1 means no row was
-                // highlighted yet. For example, with previousPosition 2 and a tap on row 5, row 2
-                // is redrawn to clear it, previousPosition becomes 5, and row 5 is redrawn as
-                // selected.
-                homeAdapter.selectedPosition = selectedItem.bindingAdapterPosition;
-                if (homeAdapter.previousPosition != -1) {
-                    homeAdapter.notifyItemChanged(homeAdapter.previousPosition)
-                    homeAdapter.previousPosition = homeAdapter.selectedPosition
-                } else {
-                    homeAdapter.previousPosition = homeAdapter.selectedPosition
-                }
-                homeAdapter.notifyItemChanged(homeAdapter.selectedPosition)
+                moveHomeHighlight(target as HomeAdapter, extra as HomeAdapterViewHolder)
             }
             5 -> {
                 val filterDialog = target as NotificationFilterDialog
@@ -213,24 +203,7 @@
                 }
             }
             7 -> {
-                val itemAdapter = target as SelectableItemAdapter
-                val items = itemAdapter.items
-                // When nothing is selected yet, the first item stands in as the previous selection
-                // passed to onSelect.
-                if (itemAdapter.selectedItem == null) {
-                    itemAdapter.selectedItem = items.get(0) as SelectableItem
-                }
-                val itemViewHolder = extra as ItemViewHolder
-                // onSelect gets the previous selection, the tapped item and the singleSelection
-                // flag. selectedItem changes only after the callback, so the callback can still
-                // compare old with new.
-                itemAdapter.onSelect.invoke(
-                    itemAdapter.selectedItem,
-                    items.get(itemViewHolder.bindingAdapterPosition),
-                    itemAdapter.singleSelection
-                )
-                val get = items.get(itemViewHolder.bindingAdapterPosition) as SelectableItem
-                itemAdapter.selectedItem = get;
+                selectScheduleItem(target as SelectableItemAdapter, extra as ItemViewHolder)
             }
             8 -> {
                 val item = target as PurifierItem
@@ -314,4 +287,63 @@
             }
         }
     }
+
+    /**
+     * Moves the single-selection highlight to the tapped row, where previousPosition NO_POSITION
+     * means no row was highlighted yet. For example, with previousPosition 2 and a tap on row 5,
+     * row 2 is redrawn to clear it, previousPosition becomes 5, and row 5 is redrawn as selected.
+     */
+    private fun moveHomeHighlight(homeAdapter: HomeAdapter, tappedRow: HomeAdapterViewHolder) {
+        val tappedPosition = tappedPositionOf(tappedRow) ?: return
+
+        homeAdapter.selectedPosition = tappedPosition
+        if (homeAdapter.previousPosition != RecyclerView.NO_POSITION) {
+            homeAdapter.notifyItemChanged(homeAdapter.previousPosition)
+        }
+        homeAdapter.previousPosition = tappedPosition
+        homeAdapter.notifyItemChanged(tappedPosition)
+    }
+
+    /**
+     * Reports the tapped item to onSelect and then stores that same item as the selection. The
+     * item is looked up once, because onSelect may refresh the list and move or unbind the row.
+     */
+    private fun selectScheduleItem(itemAdapter: SelectableItemAdapter, tappedRow: ItemViewHolder) {
+        val tappedPosition = tappedPositionOf(tappedRow) ?: return
+        val items = itemAdapter.items
+        val tappedItem = items.get(tappedPosition)
+
+        // When nothing is selected yet, the first item stands in as the previous selection
+        // passed to onSelect.
+        if (itemAdapter.selectedItem == null) {
+            itemAdapter.selectedItem = items.get(0) as SelectableItem
+        }
+        // selectedItem changes only after the callback, so the callback can still compare old
+        // with new.
+        itemAdapter.onSelect.invoke(
+            itemAdapter.selectedItem,
+            tappedItem,
+            itemAdapter.singleSelection
+        )
+        itemAdapter.selectedItem = tappedItem as SelectableItem
+    }
+
+    /**
+     * Adapter position of a tapped row, or null when the row was removed or the list was refreshed
+     * and not laid out again before the click arrived.
+     */
+    private fun tappedPositionOf(row: RecyclerView.ViewHolder): Int? {
+        val position = row.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Whether the current destination defines the action. NavController throws
+     * IllegalArgumentException for an action it cannot resolve, which can happen when the graph has
+     * already moved on.
+     */
+    private fun hasNavAction(navController: NavController, actionId: Int): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(actionId) != null
+    }
 }
